A listener that unregisters itself, or registers another listener, while it is being notified breaks the notification round. With three result listeners, the first removing itself throws ConcurrentModificationException. With two, the second is silently skipped. Screens that drop their result listener once a result arrives are exactly this case. Every notification round should survive listeners adding or removing listeners of the same kind from inside their callback. Listeners removed during the round should not be called afterwards. Listeners added during the round should wait for the next one. The class comments should describe this behaviour.

Each notify method walks its list with a for-each loop over the live ArrayList: refreshListeners, resetListeners, activityListeners and resultListeners (the last one twice, for onResult and clear). The comment on the lists admits that changing a list from inside a callback breaks the loop. That comment is also too optimistic. It says the loop throws, but ArrayList's iterator only checks for modification in next(), and hasNext() simply compares the cursor with the current size. The outcome therefore depends on where in the list the change happens.

Take notifyResult with resultListeners holding [A, B], where A's onResult calls removeResultListener(this). After A is removed the size is 1 and the cursor is 1, so hasNext() is false and the loop ends quietly. B never sees the result, and nothing signals that. With [A, B, C] and the same A, the size becomes 2 and the cursor is 1, so hasNext() is true and next() throws ConcurrentModificationException on the UI thread. Adding has the same problem. With [A], where A registers B, the size becomes 2, the cursor is 1, and next() throws.

This is a realistic pattern in the program. Several activities implement ResultListener and call removeResultListener(this). Some of them probably do so as soon as their result has arrived, which means from inside onResult or clear. The reset and activity lists have the same structure, and MainActivity registers itself while CollectCardActivity unregisters itself, so I treat all five loops alike rather than only the result ones.

The fix is to iterate over a copy of the list taken when the round starts, via new ArrayList<>(list). Each entry is then checked with contains against the live list before it is called. Without that check, a listener removed earlier in the same round would still be called from the snapshot. An activity that has just unregistered itself because it is finishing would then receive a callback it asked not to get, which is worse than the current behaviour in the quiet case. contains uses equals, which matches how the add and remove methods decide membership, so the notion of "still registered" stays the same.

I considered switching the lists to CopyOnWriteArrayList. That would avoid the exception, but its iterator also works on a snapshot, so a removed listener would still be called. It also changes the declared type people may assign into the public fields. Another option is an index loop over the live list, but that skips entries when earlier elements are removed. The snapshot-plus-membership approach keeps the field types, the insertion order and the calling thread as they are. Its only cost is a copy per round and a linear contains per listener, which is trivial for lists of a few activities.

A listener added during a round is not in the snapshot, so it is first called on the next notify, which I think is the least surprising rule. If a listener is removed and re-added within one round, contains is true again and it is still called once, at its original position in the snapshot. This works the same across the lists: notifyDataCleared shares resultListeners with notifyResult, and a listener removed during one of them is not called by the other afterwards simply because it is gone from the list.

The comments need to follow. The class header currently says each notify method calls every registered listener. It should say the listeners called are those registered when the round starts and still registered when their turn comes. The comment on the lists should drop the ConcurrentModificationException warning and instead state the snapshot behaviour. The lists are still unsynchronized, so I keep the remark about having no locking and make explicit that they belong to one thread.

A test should register [A, B, C] as result listeners, with A removing itself in onResult, call notifyResult, and expect no exception and that B and C each received the data once. A second case uses [A, B], where A removes B, and expects B not to be called. A third has A add D during the round: D is not called in that round and is called on the next notifyResult.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide lists of listeners, one list per kind, behind a lazily created singleton.
- * Each add method ignores a listener already present by equals. Each notify method calls every
- * registered listener of its kind, in insertion order, on the calling thread. Observer has no
+ * Each add method ignores a listener already present by equals. Each notify method works on a
+ * copy of its list taken when it starts and calls each listener in that copy, in insertion
+ * order, on the calling thread, provided it is still registered when its turn comes. Listeners
+ * may therefore add or remove listeners while being notified. Observer has no
  * methods; BaseDialog registers itself as one from onStart to onStop.
  */
 package app.listener;
@@ -14,8 +16,10 @@
 public class EventHub {
     public static EventHub instance;
     /**
-     * These are plain ArrayLists with no locking. A listener that adds or removes one of its own
-     * kind while being notified makes the for-each loop throw ConcurrentModificationException.
+     * These are plain ArrayLists with no locking, so they must only be touched from one thread.
+     * Notification iterates over a snapshot, so a listener may add or remove listeners of its own
+     * kind while being notified: one added mid-round is first called in the next round, and one
+     * removed mid-round is not called again.
      */
     public List<Observer> observers = new ArrayList<>();
     public List<ResetListener> resetListeners = new ArrayList<>();
@@ -91,26 +95,34 @@
     }
 
     public void notifyRefresh() {
-        for (RefreshListener listener : refreshListeners) {
-            listener.refresh();
+        for (RefreshListener listener : new ArrayList<>(refreshListeners)) {
+            if (refreshListeners.contains(listener)) {
+                listener.refresh();
+            }
         }
     }
 
     public void notifyReset() {
-        for (ResetListener l : resetListeners) {
-            l.reset();
+        for (ResetListener l : new ArrayList<>(resetListeners)) {
+            if (resetListeners.contains(l)) {
+                l.reset();
+            }
         }
     }
 
     public void notifyActivity(Activity activity) {
-        for (ActivityListener listener : activityListeners) {
-            listener.onActivity(activity);
+        for (ActivityListener listener : new ArrayList<>(activityListeners)) {
+            if (activityListeners.contains(listener)) {
+                listener.onActivity(activity);
+            }
         }
     }
 
     public void notifyResult(Object data) {
-        for (ResultListener listener : resultListeners) {
-            listener.onResult(data);
+        for (ResultListener listener : new ArrayList<>(resultListeners)) {
+            if (resultListeners.contains(listener)) {
+                listener.onResult(data);
+            }
         }
     }
 
@@ -118,8 +130,10 @@
      * Sends clear, rather than onResult, to the same result listeners.
      */
     public void notifyDataCleared() {
-        for (ResultListener listener : resultListeners) {
-            listener.clear();
+        for (ResultListener listener : new ArrayList<>(resultListeners)) {
+            if (resultListeners.contains(listener)) {
+                listener.clear();
+            }
         }
     }
 
